The result screen only changes its status picture when the first line of text is exactly "等待审核". Any other caller gets whatever picture the layout has, and cannot choose another one. The text line ends up deciding the artwork, so changing the wording or adding a new kind of result means the picture no longer fits. Callers should be able to name the status image directly when they open the screen. Callers that name none should see exactly what they see today, and the two current call sites must keep working unchanged.

Today `intentTo` packs three strings into the intent: the status under "title", plus "a" and "b". In `onCreate`, the only influence on `img_status` is a literal comparison of the "a" extra against "等待审核". When it matches, Glide loads `R.mipmap.zhengzaishenhe` with `R.mipmap.common_img_default` as the placeholder. Otherwise the image view keeps whatever the layout gives it. The visual result is tied to the wording of a text line rather than to anything the caller states about the outcome.

Two callers show the gap. The meeting request passes "等待审核" as `a`, so it gets the review picture. The visit booking passes "操作成功" as `a` and "…等待审核！" as `b`, so it is also a pending request, but it gets the layout default. The booking caller has no way to ask for the review picture short of rewording its first line, which would change what the user reads.

The feature I want is an explicit image choice carried in the intent. I add a five-argument `intentTo` overload that takes an `int imageRes`, annotated `@DrawableRes` so lint catches a string or layout id passed by mistake. That needs the support annotation import, and the support library is already in use through `AppCompatActivity`. The overload writes the id under a new extra key, which I keep in a private constant so the writer and the reader cannot drift apart. The existing four-argument `intentTo` keeps its signature and now delegates with 0. So both current call sites compile and build the same intent as before, with no image extra added.

I considered adding a second literal comparison in `onCreate`, for example also matching "操作成功". That would keep the text-drives-artwork coupling and would also change what the booking screen shows today without the caller asking for it. I also considered replacing the "等待审核" check outright with the new extra. That would silently change the meeting screen, whose caller passes no image. Keeping the old check as the fallback when no image is given preserves every present result.

In `onCreate` the logic becomes a small chain. It reads the extra with `getIntExtra` and a default of 0. If the value is non-zero, it loads that resource. Otherwise, if "a" equals "等待审核", it loads `R.mipmap.zhengzaishenhe` as before. Otherwise it leaves the layout's image alone. Both loading paths use the same Glide call and placeholder, so I move that into a private `loadStatusImage(int)` helper instead of writing the `RequestOptions` chain twice. The comment above the check currently describes only the literal match, so I update it to describe the new order.

0 is the natural "not set" value because aapt never hands out 0 as a resource id, and `getIntExtra` returns the default when the key is absent. The overload also skips `putExtra` when `imageRes` is 0, so an explicit 0 and the four-argument call produce identical intents. A `null` "a" is still safe because the comparison stays on the literal. The text lines are untouched: `tvA` and `tvB` still show "a" and "b", and a missing extra still shows as empty text.

Two examples. With `intentTo(ctx, "操作成功", "等待审核", "您的会议申请已提交成功…")`, no image extra is present and "a" matches, so the review picture loads exactly as today. With `intentTo(ctx, "提交成功", "操作成功", "您的预约信息已提交成功，等待审核！", R.mipmap.zhengzaishenhe)`, the extra holds that id. The helper then loads it over the default placeholder, and the text lines read "操作成功" and the booking message. With the present code, that request cannot be expressed at all. The four-argument form of the same booking call still shows the layout image.

A test should pin down these four cases:
- An intent built by the four-argument `intentTo` carries no image extra.
- An intent built with an explicit id carries that id under the new key.
- The activity prefers the explicit id even when "a" is "等待审核".
- With no id and a non-matching "a", the activity does not load anything into `img_status` through Glide.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import com.hz.lib.utils.StatusBarUtil;
 
 public class SuccessActivity extends AppCompatActivity {
+    // Extra holding an explicit status image resource; absent or 0 means "decide from a".
+    private static final String EXTRA_IMAGE = "image";
+
     @Bind(R.id.title)
     MineTitleView title;
     @Bind(R.id.tv_a)
@@ -36,10 +40,22 @@
     ImageView img_status;
 
     /**
-     * The status argument is stored under the "title" key, not under "status".
+     * The status argument is stored under the "title" key, not under "status". The status image
+     * is picked from the "a" text; use the overload below to choose it directly.
      */
     public static void intentTo(Context mContext, String status, String a, String b) {
+        intentTo(mContext, status, a, b, 0);
+    }
+
+    /**
+     * Same as above, but shows imageRes as the status image. Passing 0 falls back to the choice
+     * made from the "a" text.
+     */
+    public static void intentTo(Context mContext, String status, String a, String b, @DrawableRes int imageRes) {
         Intent intent = new Intent(mContext, SuccessActivity.class);
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE, imageRes);
+        }
         intent.putExtra("title", status);
         intent.putExtra("a", a);
         intent.putExtra("b", b);
@@ -59,16 +75,24 @@
         }
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Common.fitStatusBar(title, 8);
-        // Calling equals on the literal keeps a missing "a" extra from throwing. For any other
-        // value the image keeps whatever the layout sets, and on a match Glide shows the default
-        // placeholder until the picture loads.
-        if ("等待审核".equals(getIntent().getStringExtra("a"))){
-            Glide.with(this).load(R.mipmap.zhengzaishenhe)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.common_img_default)).into(img_status);
+        // An explicit image from the caller wins. Without one, calling equals on the literal keeps
+        // a missing "a" extra from throwing. For any other value the image keeps whatever the
+        // layout sets, and when an image is loaded Glide shows the default placeholder until the
+        // picture loads.
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (imageRes != 0) {
+            loadStatusImage(imageRes);
+        } else if ("等待审核".equals(getIntent().getStringExtra("a"))){
+            loadStatusImage(R.mipmap.zhengzaishenhe);
         }
         // A missing extra gives null, which TextView shows as empty text.
         tvA.setText(getIntent().getStringExtra("a"));
         tvB.setText(getIntent().getStringExtra("b"));
     }
+
+    private void loadStatusImage(@DrawableRes int imageRes) {
+        Glide.with(this).load(imageRes)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.common_img_default)).into(img_status);
+    }
 }
